The limited-time activity popup asks for its rolling broadcast list only once, when it is created. If the popup stays open, the same entries keep rolling, and a first request that fails leaves the broadcast area hidden for good. Let a caller ask for the list to be renewed at an interval of its choosing while the popup is on screen. A failed renewal must not take away entries already showing, and a later success must bring a hidden area back. Nothing should be requested while the popup is off screen. Callers that don't ask for renewal must see no difference.

The popup's header comment sets out the present flow: onCreate requests the rolling broadcast list, a success builds one flipper page per entry and starts flipping, and a failure hides the flipper. That is the whole life of the data. Whatever the one answer brings is what the user watches until the popup closes, even though these entries are broadcasts and lose their point as they age.

The code is already halfway to supporting more. showRollingList clears the existing pages and stops the flipper before it builds anything, and its comment says this is so that a repeated result replaces the pages instead of adding to them. So the building side copes with a second list; what is missing is something that asks for one, and a sensible answer to the failures that repeated asking brings.

Repeated asking should be a choice for the caller, because it costs network traffic and not every place that opens this popup keeps it open for long. I add a third constructor parameter, rollingRefreshMillis, with a default of 0L, and treat zero or less as off. The home fragment and the guide helper construct the popup from an activity and a listener, so those calls still compile and keep the single request. The parameter goes last so that positional arguments keep their meaning.

The main question is when the timer should run. onShow looks like a natural start, but it has no matching end in the lines I'm working with, and dismissal is not the only way the popup leaves the screen. If the user switches to another app, the popup can stay attached while nobody sees it, and a plain repeating task would go on making requests in the background.

The platform already reports exactly the state I need through onWindowVisibilityChanged. A view receives it when it is attached to a visible window, when the app goes to the background or comes back, and with GONE when it is detached. Starting on VISIBLE and stopping on anything else covers showing, backgrounding and dismissal with one override. It calls super first, and with the option off the start path returns before posting anything.

The repeating work is a Runnable that posts itself again after each tick. I remove any waiting copy before posting a new one, so two VISIBLE notices in a row still leave a single chain. Returning from the background waits a full interval before the next request instead of firing at once. That is slightly less fresh, but flicking between apps can't then turn into a burst of requests, and the first list still comes from the existing request in onCreate.

A slow network raises a second problem: with a short interval, ticks could pile request upon request, and an old answer might arrive after a newer one. I keep a flag that is set when a request goes out and cleared by both callbacks, and a tick that finds it set skips its request but still schedules the next tick. An alternative is to schedule the next request only when an answer arrives, but then one answer that never comes would end renewal silently.

That flag could stick too. The request is bound to the popup through RequestHelper.get(this), which probably ties it to the view's lifetime, so a callback may be dropped when the window goes away. For that reason stopping the refresh also clears the flag. The price is small: if the old answer does arrive later, it may clear the flag of a newer request, and the worst result is one overlapping request.

Next comes failure. Today a failed request passes null to showRollingList, and the null branch calls gone() on the flipper without looking at what it holds. With a single request that is right, since there is nothing to show. With renewal it would be harmful: one lost connection would wipe out a perfectly good broadcast. So I track whether the flipper holds pages from a received list and hide it only when it doesn't.

I track this with a field instead of reading the flipper's child count, because the layout file may place children of its own in the flipper, and then the count would say nothing about received entries. The field turns false as soon as removeAllViews() has run, and true only after the loop when the count is above zero. If building stops early, the field still matches the emptied flipper, and the next failure hides it as it would now.

The opposite case needs care as well. Nothing in the present success path makes the flipper visible again, since gone() is only ever followed by the end of the story. Once renewal exists, a failure followed by a success would fill and start a flipper that is still hidden. So when pages have been built I call visible() just before startFlipping(). For a first success this changes nothing, because the existing comment on the empty-list case takes the flipper to be visible at that point.

Take an interval of 60000 and a first answer with three entries. The flipper rolls three pages and the field is true. One minute after the window became visible a request goes out, and suppose it fails. Put through the present lines, that null would hide all three pages; under the new lines the field is true, gone() is skipped, and the three pages keep rolling until the tick at two minutes. Now suppose instead that the first request fails and the second brings two entries. The present lines would add two pages to a hidden flipper, while the new ones show it and then start it.

An empty list keeps its present treatment: pages cleared, flipping stopped, return. On a renewal this means the server says there is nothing to broadcast, so dropping the old entries is honest. The comment there says the flipper stays visible, which would no longer hold after an earlier failure, so I reword it to say that visibility is left as it was. One limit belongs in the parameter's description: each new list starts again from its first entry, so an interval shorter than a full round would keep the last entries from ever appearing. I prefer that to restoring the old position, which means little once the entries have changed.

Tests should pin down the default first: built from an activity and a listener, the popup makes one request however long it stays open, and a failure hides the flipper. With an interval set, they should check that a failure after a filled list leaves the pages in place, that a success after a failure makes the flipper visible, and that a tick during an unanswered request sends nothing. Last, they should check that a window visibility of GONE stops the requests and that VISIBLE resumes them after one interval, with one request per interval even if VISIBLE arrives twice.

@@ -2,8 +2,10 @@
  * Shows a centred popup for a limited-time activity and forwards its play, close and rules taps to
  * an ActionListener. onCreate binds the layout, attaches an animation to the bottom image and
  * requests the rolling broadcast list. A successful result builds one ViewFlipper page per entry
- * and starts flipping; a failure hides the flipper. onShow reveals the top image either at once or
- * after delayMillis, depending on App.shouldDelayShow.
+ * and starts flipping; a failure hides the flipper unless an earlier result still fills it. onShow
+ * reveals the top image either at once or after delayMillis, depending on App.shouldDelayShow. When
+ * rollingRefreshMillis is positive, the list is requested again at that interval for as long as the
+ * popup's window is visible.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -28,15 +30,43 @@
 import unnamed.CallbackPair
 import unnamed.UmengUtil
 
+/**
+ * @param rollingRefreshMillis Interval in milliseconds at which the rolling broadcast list is
+ * requested again while the popup is on screen. Zero or less turns the refresh off. Every new list
+ * starts from its first entry, so the interval should be longer than one full round of the list.
+ */
 @SuppressLint("ViewConstructor")
-class LimitedActivityDialog(mActivity: Activity, private val listener: ActionListener) :
-    BaseCenterPopupView(mActivity) {
+class LimitedActivityDialog(
+    mActivity: Activity,
+    private val listener: ActionListener,
+    private val rollingRefreshMillis: Long = 0L
+) : BaseCenterPopupView(mActivity) {
     private var binding: DialogLimitedTimeActivityBinding? = null
     private var flipAnimation: Animation? = null
     /**
      * Delay in milliseconds before the top image appears when showing is deferred.
      */
     private val delayMillis = 3000L
+    /**
+     * True while the flipper holds at least one page built from a received list.
+     */
+    private var hasRollingPages = false
+    /**
+     * True from the moment the list is requested until the request succeeds or fails.
+     */
+    private var isRollingRequestPending = false
+    /**
+     * Requests the list again and schedules its own next run.
+     */
+    private val rollingRefreshTask: Runnable = object : Runnable {
+        override fun run() {
+            // A slow request is left to finish; only this round is skipped, not the ones after it.
+            if (!isRollingRequestPending){
+                requestRollingList()
+            }
+            postDelayed(this, rollingRefreshMillis)
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_limited_time_activity
@@ -53,6 +83,16 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so dismissing the popup ends the refresh as well.
+        if (visibility == VISIBLE){
+            startRollingRefresh()
+        }else{
+            stopRollingRefresh()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
@@ -68,10 +108,37 @@
      * 获取滚屏信息
      */
     private fun requestRollingList() {
-        val callback1 = { result: AnswerRollingBean.Result? -> showRollingList(result) }
-        // A failed request passes null, which takes the branch that hides the flipper.
-        val callback2 = { errorResponse: RequestFailModel -> showRollingList(null) }
+        isRollingRequestPending = true
+        val callback1 = { result: AnswerRollingBean.Result? ->
+            isRollingRequestPending = false
+            showRollingList(result)
+        }
+        // A failed request passes null, which takes the branch that hides the flipper unless pages
+        // from an earlier result are still in it.
+        val callback2 = { errorResponse: RequestFailModel ->
+            isRollingRequestPending = false
+            showRollingList(null)
+        }
         RequestHelper.get(this).requestAnswerRollingList(CallbackPair(callback1, callback2))
+    }
+
+    /**
+     * 开始定时刷新滚屏信息
+     */
+    private fun startRollingRefresh() {
+        if (rollingRefreshMillis <= 0) return
+        // Removing a waiting run first keeps a single chain when this is called twice in a row.
+        removeCallbacks(rollingRefreshTask)
+        postDelayed(rollingRefreshTask, rollingRefreshMillis)
+    }
+
+    /**
+     * 停止定时刷新滚屏信息
+     */
+    private fun stopRollingRefresh() {
+        removeCallbacks(rollingRefreshTask)
+        // A callback that never arrives once the window is gone must not block later refreshes.
+        isRollingRequestPending = false
     }
 
     /**
@@ -83,14 +150,15 @@
                 // Clearing existing pages and stopping the flipper first means a repeated result
                 // replaces the pages instead of adding to them.
                 removeAllViews()
+                hasRollingPages = false
                 if (isFlipping){
                     stopFlipping()
                 }
 
                 //如果列表为空则不展示
                 val broadcastList = model.broadcastList
-                // An empty list leaves the flipper cleared and stopped but still visible. A null
-                // list gives a count of 0, so no pages are added before startFlipping.
+                // An empty list leaves the flipper cleared and stopped, its visibility as it was. A
+                // null list gives a count of 0, so no pages are added before startFlipping.
                 if (broadcastList != null && broadcastList.isEmpty()){
                     return
                 }
@@ -116,10 +184,18 @@
                     // 将 LinearLayout 添加到 ViewFlipper
                     addView(layout)
                 }
+                if (count > 0){
+                    hasRollingPages = true
+                    // An earlier failure may have hidden the flipper.
+                    visible()
+                }
                 startFlipping()
             }
         } ?: run {
-            binding?.activityFlipper?.gone()
+            // Pages from an earlier result stay on screen when a refresh fails.
+            if (!hasRollingPages){
+                binding?.activityFlipper?.gone()
+            }
         }
     }
 
